The resend countdown looks up the resend label through the activity's whole view tree on every one-second tick and reapplies the same text size each time. Both only need doing once per countdown. The label must look and behave exactly as it does now.

A successful send publishes -1, then 60 down to 1. Each of those ticks lands in onProgressUpdate. Every tick calls the activity's findViewById(R.id.resend) and also calls tx.setTextSize(14f). onPostExecute then looks the same label up again. The pager keeps all four pages alive, so each lookup is a depth-first search through every page's views. That search repeats sixty times to find the same TextView. setTextSize also converts 14sp through the display metrics on every tick, even though the size never changes after the first one.

I keep the label's TextView in a field on ReSendTask, filled by a small accessor the first time it is needed. A new task is created on each resendsms call, so the cached view always belongs to the activity that started the task and never outlives it. I considered caching the label on the activity in findViewById() instead. The resend view lives inside a fragment page, though, and may not exist yet when the activity lays out its own views, so a lazy lookup inside the task is safer. onPostExecute uses the same accessor. A failed send never ticks, so in that case, unless it returns "login", the accessor does its one lookup there.

The text size moves into the existing values[0] == 60 branch next to setEnabled(false). The loop always starts at 60, so every countdown passes through that branch exactly once before any other number is shown. A cancelled task skips onPostExecute, as the comment there says. The newer task then gets its own 60 tick and sets 14 again. I update the comment on that branch, because it will now cover the size as well.

Take a full countdown as an example. Today it does 60 hierarchy searches and 60 setTextSize calls in onProgressUpdate, plus one more search in onPostExecute. Afterwards it does one search and one setTextSize, and onPostExecute reuses the cached view. At tick 37 the label still reads "重新获取(37s)" at size 14, disabled. At the end it is enabled again with "重新获取" at 16. A test should check that text, size and enabled state at a mid-countdown tick and after completion, across two back-to-back resends.

@@ -241,6 +241,19 @@
 			return "";
 		}
 
+		/**
+		 * Looked up once per task, so the countdown does not search every page's views on each
+		 * tick.
+		 */
+		TextView resendLabel;
+
+		private TextView getResendLabel() {
+			if (resendLabel == null) {
+				resendLabel = (TextView) findViewById(R.id.resend);
+			}
+			return resendLabel;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// -1 signals that the SMS was sent; the rest is the countdown
@@ -248,16 +261,16 @@
 				mViewPager.setCurrentItem(1);
 				return;
 			}
-			TextView tx = (TextView) findViewById(R.id.resend);
-
-			// Disables the label only on the first tick, which stops repeated taps during the
-			// countdown.
+			TextView tx = getResendLabel();
+
+			// Disables the label and sets its countdown size only on the first tick, which stops
+			// repeated taps during the countdown; later ticks only change the text.
 			if (values[0] == 60) {
 				tx.setEnabled(false);
+				tx.setTextSize(14f);
 			}
 
 			tx.setText("重新获取(" + values[0] + "s)");
-			tx.setTextSize(14f);
 		}
 
 		@Override
@@ -273,7 +286,7 @@
 			}
 			// Runs after success and after failure alike; a cancelled task skips onPostExecute, so
 			// the newer task keeps control of the label.
-			TextView tx = (TextView) findViewById(R.id.resend);
+			TextView tx = getResendLabel();
 			tx.setEnabled(true);
 			tx.setText("重新获取");
 			tx.setTextSize(16f);
